Every time a tile in the template grid is bound, the adapter builds and attaches a new click listener, even when the same view has only been recycled for another entry. Scrolling therefore creates throwaway objects, and whatever state a listener keeps between taps is lost on each bind. Tap handling should be set up once per tile and last as long as the tile does, including across binds to different entries. A tap must still open the entry the tile currently shows, with the same redirect, image and height as today. Creating the adapter must not change.

At present onBindViewHolder does everything itself. It reads the entry from dataSet, casts the holder, sizes the image view with 4d, loads mrImage, and then creates an anonymous LazyOnClickListener that captures that entry. The capture is the cause of the problem: since the listener holds one fixed entry in a final local, the only way to make a recycled view open a different entry is to replace the listener. So each bind pays for an allocation that has nothing to do with what is drawn.

The listener really needs only two things: a view to sit on, which never changes for a holder, and the entry being shown, which does. The holder already owns the first, because it looks up its ImageView once in the constructor. If it also remembers the second, the listener can be attached right after that lookup and read the entry when the tap arrives. Binding then becomes a matter of giving the holder its entry, so I move sizing and image loading into a small bind method on the holder, and onBindViewHolder shrinks to a single call.

The other obvious route is to ask the holder for its adapter position at click time and read dataSet again. I don't want that. The position can be unavailable while a layout is pending, and after the data changes but before the rebind, that lookup could return an entry other than the one on screen. Remembering the bound entry keeps today's meaning: the tap opens what the tile was last bound to. It also needs no extra branch for a missing position.

Take a holder first bound to position 0 with entry A and later recycled for position 12 with entry B. Under the present lines that makes two listener objects, the second replacing the first, and a tap after the second bind redirects with B. Under the new lines one listener exists from construction, the remembered entry goes from A to B, and the same tap redirects with B. If A is simply bound twice in a row, the present code still makes two listeners, while the new code makes one and assigns the same entry again. The arguments to redirect are the same in each case: context, the entry and TddPayRedirectParser.class.

One effect deserves care. LazyOnClickListener probably ignores taps that follow each other too quickly, judging by its name, and if it keeps that state per instance, today's rebind resets it. With a lasting listener, a second quick tap is still recognised as such when a refresh rebinds the tile in between, which seems the better result. The flip side is that a tile recycled for another entry within that short interval could ignore its first tap. I consider that acceptable, but the class's actual behaviour still has to be checked.

I leave the sizing on every bind rather than moving it to the constructor as well. The factor is constant, so once might be enough, but the resulting height may depend on something that changes while the holder lives, such as the screen width, and the existing comment states that resizing on rebind is deliberate. The entry is stored before the sizing and loading calls, so the listener and the view move on together. The class comment at the top says that binding sets a click listener, which would no longer be true, so it has to describe the new arrangement.

Template1006Holder creates the adapter with just a context, and that constructor stays untouched. A test should bind one holder to two different entries in turn, tap after each bind, and check that the redirect receives the matching entry both times. It should also check that the image view's click listener is not replaced by the second bind, and that the second entry's mrImage is requested for the same view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TemplateResource entries as tappable images. onCreateViewHolder inflates
  * item_template_grid for each item, and onBindViewHolder reads the entry at the bound position
- * from dataSet, sizes its image view through BaseTemplateHolder and loads the entry's mrImage into
- * it. It then sets a click listener that passes that entry to DynamicRedirectManager together with
+ * from dataSet and hands it to the holder, which sizes its image view through BaseTemplateHolder
+ * and loads the entry's mrImage into it. Each holder sets one click listener when it is created;
+ * a tap passes the entry bound at that time to DynamicRedirectManager together with
  * TddPayRedirectParser.
  */
 package com.telsaren.TddPay.shop.template.adapter;
@@ -35,31 +36,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TemplateResource data = dataSet.get(position);
-        final ViewHolder vh = (ViewHolder) holder;
-        // This runs on every bind, not only when the holder is created, so a recycled view is
-        // sized again before it shows a new entry.
-        BaseTemplateHolder.setViewHeight(vh.iv_template_1006_grid_item, 4d);
-        ImageUtil.getInstance().setImage(context, data.mrImage, vh.iv_template_1006_grid_item);
-        // The listener captures this position's entry, so a recycled holder drops the listener for
-        // the entry it showed before.
-        vh.iv_template_1006_grid_item.setOnClickListener(new LazyOnClickListener() {
-            @Override
-            public void onLazyClick(View v) {
-                DynamicRedirectManager.getInstance().redirect(context, data, TddPayRedirectParser.class);
-            }
-        });
+        ((ViewHolder) holder).bind(dataSet.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_template_1006_grid_item;
+        // The entry this holder was last bound to, which is the one a tap opens.
+        private TemplateResource entry;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The ImageView is looked up once per holder, so binding does not search the view tree
             // again.
             iv_template_1006_grid_item = (ImageView) itemView.findViewById(R.id.iv_template_grid_content);
+            // One listener serves the holder for its whole life. It reads entry when the tap
+            // arrives, so binding another entry does not need a new listener.
+            iv_template_1006_grid_item.setOnClickListener(new LazyOnClickListener() {
+                @Override
+                public void onLazyClick(View v) {
+                    DynamicRedirectManager.getInstance().redirect(context, entry, TddPayRedirectParser.class);
+                }
+            });
+        }
+
+        void bind(TemplateResource data) {
+            entry = data;
+            // This runs on every bind, not only when the holder is created, so a recycled view is
+            // sized again before it shows a new entry.
+            BaseTemplateHolder.setViewHeight(iv_template_1006_grid_item, 4d);
+            ImageUtil.getInstance().setImage(context, data.mrImage, iv_template_1006_grid_item);
         }
 
     }
